On the hobby screen, tapping tiles recolours only the tiles. The save label gives no sign that the selection now differs from the one the screen opened with, so it is easy to leave without saving. Make the save label stand out while there is a changed, non-empty selection to save, and return to its grey when there is not. Tapping save should behave as it does today.

Each tile tap goes through changeColor, which flips one slot in choiceArrayList and recolours the label it was handed. Nothing there touches saveText, so the save label looks the same after a tap as before it. The selection as it stood when the screen opened is also lost at the first tap, because choiceArrayList is overwritten in place. Without that starting point the screen cannot tell a real change from a tile switched on and off again.

So I need a second list holding the opening selection, and a comparison after every flip. The natural moment to copy it is in setUserFavUI, just before the labels are coloured from the slots, since that is when the list first holds what the user sees. The copy has to be a new ArrayList; assigning the same reference would make both names follow every tap and the comparison would never differ. I could instead compare an encoded string with the stored hobby text, but that text might hold the same hobbies in another order or with an entry the screen cannot read, and then a selection nobody touched would count as changed. Comparing slots avoids that, and a simple "something was tapped" flag would be wrong as soon as a tap is undone.

Suppose the screen opens with slots 0 and 3 on. Tapping slot 4 today turns the game label primary and leaves saveText alone. With the comparison in place the lists differ at slot 4 and saveText turns primary as well; tapping slot 4 again makes the lists equal and the label goes back to 0xff808080. If the user instead switches off slots 0 and 3, the first tap lights the save label, because slot 3 is still on and the lists differ. The second leaves nothing selected, and the label goes grey even though the selection has changed.

That last case is deliberate. An empty selection is probably refused when save is tapped, so highlighting save for it would promise something the screen does not do. I therefore require at least one true slot as well as a difference. The colour is only a hint: I do not disable the label or alter what a tap on it does, so a user who wants to resend an unchanged selection is not blocked. The grey has to match the one the label is given during view setup, which is worth checking whenever either is altered.

The account screen opens this one with an ordinary Intent for the class, and nothing about that needs to differ. A test should pin down four states: no highlight on opening, highlight after one tile is added, grey again after the same tile is tapped back, and grey when every tile is off. It should also start once from an empty selection, where the first tap must light the label and undoing it must clear it.

@@ -48,6 +48,12 @@
 
     private TextView title;
     private TextView saveText;
+
+    /**
+     * Copy of choiceArrayList as it was when the screen opened. Tile taps never change it, so it
+     * shows whether the current selection differs from the starting one.
+     */
+    private ArrayList<Boolean> savedChoiceList = new ArrayList<Boolean>();
 
     public FavActivity() {
         super(R.layout.activity_fav);
@@ -240,7 +246,8 @@
     }
 
     /**
-     * Flips slot i and recolours its label with the new state. For example, slot 3 going from
+     * Flips slot i, recolours its label with the new state and then refreshes the colour of the
+     * save label through updateSaveTextColor. For example, slot 3 going from
      * false to true turns the movie label primary. This throws if setUserFavUI has not yet filled
      * the list.
      */
@@ -254,6 +261,23 @@
             textView.setTextColor(getResources().getColor(R.color.black));
         }
         choiceArrayList.set(i, isChecked);
+        updateSaveTextColor();
+    }
+
+    /**
+     * Colours the save label primary while the selection differs from the one the screen opened
+     * with and at least one tile is selected. Otherwise the label gets the same grey that
+     * initialView gives it. The colour is only a hint; the label stays tappable either way.
+     */
+    private void updateSaveTextColor() {
+
+        boolean hasChanges = !choiceArrayList.equals(savedChoiceList);
+
+        if (hasChanges && choiceArrayList.contains(true)) {
+            saveText.setTextColor(getResources().getColor(R.color.primary));
+        } else {
+            saveText.setTextColor(0xff808080);
+        }
     }
 
     @Override
@@ -294,6 +318,9 @@
             }
         }
 
+        // Must be a separate list, because changeColor modifies choiceArrayList in place.
+        savedChoiceList = new ArrayList<Boolean>(choiceArrayList);
+
         // Colours each label from its slot, using the same two colours that changeColor uses.
         ivInstrestFood.setTextColor(choiceArrayList.get(0) == true ? getResources().getColor(R.color.primary)
                 : getResources().getColor(R.color.black));
